The synthetic face used by the camera tests always sits in exactly the same place on screen. The skin's green pulses and the chest can breathe, but the head never moves, so no test can check how a heart-rate or breath measurement copes with a user who sways slightly in front of the camera. That kind of motion is the usual real-world disturbance. I want the picture to optionally move the head from side to side at a chosen rate, while the chest stays where it is. Existing tests that build a still face must keep getting exactly the same frames.

Today `frame` computes two time-dependent quantities once per frame: `green`, which swings with `beatsPerMinute`, and `chest`, a vertical offset of at most 0.01 driven by `breathsPerMinute`. It passes both into `colour` together with the screen position u (across) and v (down). Inside `colour`, every facial feature is placed by absolute screen coordinates. The oval uses `(u - 0.5) / 0.2`, the eyes use `Math.abs(u - 0.5)`, and the mouth and nose strip test `Math.abs(u - 0.5)` against 0.06 and 0.015. Nothing in the picture can move across the screen, so the only motion a test can produce is the chest's small vertical shift below the face.

Motion is the thing a face-based pulse measurement is most sensitive to. A helper that can only make a perfectly still head leaves that case untested. The helper already models motion as a sine of a rate-per-minute times t, so the natural addition is a third rate, `swaysPerMinute`, for a sideways head sway in the same form as `chest`. The amplitude is 0.03 of the screen, three times the chest's 0.01. That is large enough to move skin pixels in and out of the oval's edges and small enough that the oval, 0.3 to 0.7 across at rest, stays well inside the screen at 0.27 to 0.73.

Rather than shift each feature's centre separately, I compute one head-relative coordinate at the top of `colour`, `hu = u - sway`, and use it everywhere the face is laid out: the oval, both eyes, the mouth and the nose strip. The whole face then moves rigidly, and the feature geometry and its comments stay in head terms. I deliberately leave the shirt block on plain `u`. The cell index `(int) (u * 60)` keeps the patches fixed to the screen, so the chest does not follow the head. That matches someone turning or leaning their head and gives a test a scene where only the face region moves.

Callers build the picture with two arguments, as in `new FacePicture(66, 0)` and `new FacePicture(72, 0)`. That constructor has to stay and behave as before. I keep it and have it delegate to a new three-argument constructor with a sway rate of 0. I considered a mutable setter, but the fields are all final and the object is captured in lambdas, so a second constructor fits the class better.

The still head has to produce exactly the same frames. With `swaysPerMinute` at 0 the sine is `Math.sin(0)`, which is 0.0, and `u - 0.0` is exactly u. Every comparison sees the same values as before. `colour` still draws exactly one `nextGaussian` per pixel before any branch, so the shared `Random` seeded with 1 advances identically and the noise sequence is unchanged.

Take one pixel at u 0.72, v 0.53. Now, fu is 0.22 / 0.2 = 1.1 and fu² is 1.21, so the pixel falls outside the oval. Because cv is about 0.53, below 0.78, it is painted as wall, rgb(200 + n, 200 + n, 190 + n). With a sway rate of 15 per minute at t = 1 s, the sine's argument is π/2 and sway is 0.03. Then hu is 0.69, fu is 0.95 and fu² is 0.9025, so the pixel becomes skin with shade 20 × (1 − 0.9025) = 1.95. On the other side, u 0.29 gives fu = −1.05 at rest and fu = −1.2 at that moment, so it stays wall there. It only turns to skin half a sway period later, when sway is −0.03.

Comments need care. The file header says `frame` computes the green level and chest offset once per frame, which will now also include the sway. The class Javadoc should mention the optional sway, and the oval and eye comments should say their centres are shifted by the sway. The top-of-file remark that frames repeat only in the same order stays true, since the sway depends only on t.

A test can now build a face with, say, 66 beats and 12 sways per minute and check that the measured rate still lands near 66 despite the edge pixels flickering between skin and wall. A check that the two-argument picture gives byte-identical frames to the three-argument one with 0 sways would pin down compatibility.

@@ -1,6 +1,6 @@
 /*
  * Draws a synthetic head-and-shoulders scene pixel by pixel and hands it to CameraFeed.frame as an
- * NV21 preview frame. frame computes the green level and chest offset for time t once, then colour
+ * NV21 preview frame. frame computes the green level, chest offset and head sway for time t once, then colour
  * maps each screen position to wall, shirt, face skin, nose shading, eyes or mouth. The Random
  * seeded with 1 is shared by every pixel of every frame, so a run of frames repeats exactly only
  * when the frames are asked for in the same order.
@@ -12,16 +12,28 @@
 /**
  * Test helper in the user's place before the front camera: a face-like picture (skin oval, eyes,
  * nose, mouth) above a striped chest, as NV21 preview frames. The skin's green pulses at a heart
- * rate and the chest moves up and down at a breath rate; the frames carry a little sensor noise.
+ * rate and the chest moves up and down at a breath rate; optionally the head sways from side to
+ * side, so that a measurement can be tried against motion. The frames carry a little sensor noise.
  */
 final class FacePicture {
     private final Random noise = new Random(1);
     private final double beatsPerMinute;
     private final double breathsPerMinute;
+    private final double swaysPerMinute;
 
+    /** A head that holds still. */
     FacePicture(double beatsPerMinute, double breathsPerMinute) {
+        this(beatsPerMinute, breathsPerMinute, 0);
+    }
+
+    /**
+     * A head that sways across the screen by up to 0.03 either way, swaysPerMinute times a minute;
+     * the chest below does not follow it.
+     */
+    FacePicture(double beatsPerMinute, double breathsPerMinute, double swaysPerMinute) {
         this.beatsPerMinute = beatsPerMinute;
         this.breathsPerMinute = breathsPerMinute;
+        this.swaysPerMinute = swaysPerMinute;
     }
 
     /**
@@ -34,36 +46,41 @@
         // The chest shifts by at most 0.01 of the screen; with 0 breaths per minute the sine is
         // always 0 and the chest stays still.
         double chest = 0.01 * Math.sin(2 * Math.PI * breathsPerMinute / 60 * t);
+        // The head shifts across by at most 0.03 of the screen; with 0 sways per minute the sine is
+        // always 0 and the head stays still.
+        double sway = 0.03 * Math.sin(2 * Math.PI * swaysPerMinute / 60 * t);
         int width = view.previewWidth;
         int height = view.previewHeight;
         // Frame row y becomes u = (height − y)/height, so row 0 gives u = 1 and the last row u =
         // 1/height; column x gives v = x/width.
         return CameraFeed.frame(view, (x, y) -> colour((height - y) / (double) height,
-                x / (double) width, green, chest));
+                x / (double) width, green, chest, sway));
     }
 
-    /** The colour at screen position u (across) and v (down), both 0..1. */
-    private int colour(double u, double v, double green, double chest) {
+    /** The colour at screen position u (across) and v (down), both 0..1, the head shifted by sway. */
+    private int colour(double u, double v, double green, double chest, double sway) {
         // One Gaussian draw per pixel, standard deviation 2, added to all three channels.
         double n = 2 * noise.nextGaussian();
-        // Face oval centred at u 0.5, v 0.53, with half-axes 0.2 across and 0.22 down; inside when
-        // fu² + fv² < 1.
-        double fu = (u - 0.5) / 0.2;
+        // hu is the position across relative to the swayed head; the face is laid out in it.
+        double hu = u - sway;
+        // Face oval centred at u 0.5 + sway, v 0.53, with half-axes 0.2 across and 0.22 down;
+        // inside when fu² + fv² < 1.
+        double fu = (hu - 0.5) / 0.2;
         double fv = (v - 0.53) / 0.22;
         if (fu * fu + fv * fv < 1) {
-            // Two eye ellipses, centred at u 0.42 and 0.58 on the line v 0.5.
-            double eu = (Math.abs(u - 0.5) - 0.08) / 0.04;
+            // Two eye ellipses, centred at u 0.42 and 0.58 plus sway on the line v 0.5.
+            double eu = (Math.abs(hu - 0.5) - 0.08) / 0.04;
             double ev = (v - 0.5) / 0.015;
             if (eu * eu + ev * ev < 1) {
                 return rgb(40 + n, 30 + n, 30 + n); // eyes, their midpoint at the centre
             }
-            if (Math.abs(v - 0.66) < 0.012 && Math.abs(u - 0.5) < 0.06) {
+            if (Math.abs(v - 0.66) < 0.012 && Math.abs(hu - 0.5) < 0.06) {
                 return rgb(150 + n, 60 + n, 60 + n); // mouth
             }
             // Shading is 20 at the oval's centre line and falls to 0 at its sides; a strip 0.015
             // either side of the centre, between v 0.5 and 0.62, is darkened by 25 to form the
             // nose.
-            double shade = 20 * (1 - fu * fu) - (Math.abs(u - 0.5) < 0.015 && v > 0.5 && v < 0.62 ? 25 : 0);
+            double shade = 20 * (1 - fu * fu) - (Math.abs(hu - 0.5) < 0.015 && v > 0.5 && v < 0.62 ? 25 : 0);
             return rgb(190 + shade + n, green + shade + n, 110 + shade + n); // skin, nose
         }
         double cv = v - chest;
